The game pager can only show the lists it is given when it is built. The home screen has no way to swap in a new set of games later, for example after a refresh, without building a whole new pager adapter. Even if the page list is changed in place and the pager is told the data changed, the pages already on screen keep their old games. I'd like to hand the adapter a fresh set of pages at any time and have the pager redraw at once with the new games, with the click handling still working.

Today the adapter holds `mData`, the outer list of pages, which is set only in the constructor. `getCount` reads it, and `instantiateItem` inflates a page for a position and fills a fresh `GameGridRecyclerViewAdapter` from `mData.get(position)`. Nothing lets a caller replace `mData`. We know the main activity builds the adapter once from `gameList` and sets a click listener on it. So new data after a refresh means building a new adapter and setting it on the ViewPager again.

There is a second, subtler gap. Suppose a caller mutates the outer list in place and calls `notifyDataSetChanged`. `getCount` picks up the new size, but the adapter does not override `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` there, so the ViewPager keeps every existing page view. Each of those views has its own grid adapter, built from whatever inner list it got at creation, and nothing tells that grid its contents changed.

Take an example. The adapter starts with two pages, [A..F] and [G..H]. The outer list becomes [[I..N]] and `notifyDataSetChanged` is called. Under the present lines the count drops to 1, but page 0 is reported unchanged and keeps showing A to F. With the new lines the caller calls `setData` with the one-page list. `getItemPosition` returns `POSITION_NONE` for the old views. The ViewPager destroys them through `destroyItem`, which already removes the view from the container, and calls `instantiateItem` for position 0, which builds a grid holding I to N. The reverse case works the same way. Going from one page to three, page 0 is rebuilt and pages 1 and 2 are created on demand.

I considered a finer `getItemPosition` that keeps a page when its inner list is unchanged. A page view could carry its list as a tag, and a lookup could find that list in the new `mData`. But the page view keeps no record of its source today. A lookup by identity would also miss an inner list edited in place, and `List.equals` depends on whether the game config class has value equality, which is probably not something to rely on. With the default offscreen limit the ViewPager probably holds only a few live pages, so rebuilding them all is cheap and always correct. I will return `POSITION_NONE` unconditionally and say why in a comment.

The new `setData` assigns `mData` and calls `notifyDataSetChanged`. It keeps the list by reference, like the constructor. A null argument is allowed because `getCount` already turns null into zero pages. `instantiateItem` is never asked for a position when the count is zero. The method must run on the main thread, as all pager adapter notifications do. The header comment and the field comment say nothing about replacing the data, and the header describes the listener as fixed at creation, so both need updating. The header should say that a listener set late now also reaches pages rebuilt by `setData`, because `instantiateItem` reads `mClickListener` each time it runs. The constructor and `setOnItemClickListener` keep their signatures, so the main activity compiles and behaves as before until it calls the new method.

If `setData` shrinks the list below the current item, the ViewPager probably clamps the current position itself during `dataSetChanged`. I won't try to manage the selected page here. That is the pager's job, and callers that care can set the current item after the call.

A test should build the adapter with two pages and attach it to a ViewPager. It should then call `setData` with a single different page and check three things: `getCount` is 1, the first page's grid shows the new games, and the old page views were removed from the container. It should also check that `setData(null)` leaves zero pages without an exception. Finally, a listener set after the first layout and before `setData` should fire on clicks in the rebuilt pages.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page for each inner list of games. instantiateItem inflates view_vp_item
  * and gives its RecyclerView a two-column GridLayoutManager. It also attaches a new
  * GameGridRecyclerViewAdapter filled with that page's configs. The page view itself serves as the
- * page key, which matches isViewFromObject, and destroyItem removes that view. The click listener
- * is copied into each grid adapter when its page is created, so it must be set before pages are
- * instantiated.
+ * page key, which matches isViewFromObject, and destroyItem removes that view. The pages can be
+ * replaced later with setData; getItemPosition then reports every old page as gone so the ViewPager
+ * rebuilds the visible pages from the new lists. The click listener is copied into each grid
+ * adapter when its page is created, so it must be set before pages are instantiated; a listener set
+ * later reaches only pages built after that, including those rebuilt by setData.
  */
 package com.zenvovo.tinygamebox.ui.main.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * The outer list holds the pages and each inner list the games on one page; a null list gives
-     * zero pages.
+     * zero pages. It is kept by reference and can be swapped with setData.
      */
     private List<List<GBGameConfig>> mData;
 
@@ -36,6 +38,16 @@
     public GameViewPagerAdapter(Context context, List<List<GBGameConfig>> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces all pages with the given lists and refreshes the pager. A null list clears it. The
+     * list is kept by reference, as in the constructor, so later changes to it need another call to
+     * this method or to notifyDataSetChanged to show up. Must be called on the main thread.
+     */
+    public void setData(List<List<GBGameConfig>> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Page views keep no record of the list they were built from, so no page can be kept after
+        // the data changes: report each one as gone and let the ViewPager call instantiateItem again.
+        return POSITION_NONE;
     }
 
     public void setOnItemClickListener(GameGridRecyclerViewAdapter.OnItemClickListener listener) {
